The locale list adapter gets its row count from the data maps it was built with, but it looks up each row's locale settings in a separate list fetched afresh on every draw and every click. If that list is ever shorter than the data, or differs from what the activity used to build the rows, a row can crash the screen with an index error. Rows can also get the wrong highlight, or a click can pick a different locale from the one shown. The adapter should resolve every row against one fixed set of settings, and it should never offer a row it cannot back with a setting.

Right now the adapter inherits getCount from SimpleAdapter, so the number of rows the list view asks for is the size of the data maps passed to the constructor. Both getView and getItem ignore that data when they need the locale. They call I18nSettings.getSupportedCOMSettingsList() on every invocation and index into the result with the same position. The only thing tying the two lists together is the comment saying the activity built the maps from the same list in the same order.

That assumption holds only at the moment the activity builds the adapter. The row count is frozen in the data maps. The settings list is fetched again on every call, so the adapter depends on that static accessor returning an equal list for as long as the screen is alive. If it ever returns a shorter list, getView for the last rows throws IndexOutOfBoundsException while the list is scrolling. If it returns the same entries in another order, the highlight is computed from one ordering while the text comes from the other. getItem, which the click listener relies on, then hands back a locale that does not match the label the user tapped. Whether the supported list can actually change at runtime probably depends on how I18nSettings builds it. The adapter should not stake its correctness on that.

The fix is to resolve everything against one snapshot. At construction time I copy the supported settings into a private ArrayList field. getView and getItem then both read from that copy instead of calling the static accessor. I copy rather than just keep the reference, because a shared mutable list could still change underneath the adapter. A copy taken next to the super constructor call is the closest I can get to the list the activity used for the maps. This needs a java.util.ArrayList import, and List is already imported.

The snapshot alone does not remove the crash if the data maps and the settings list differ in length from the start. So I also override getCount to return the smaller of super.getCount() and the snapshot's size. The list view then never asks for a position that has no setting behind it. getView and getItem can index the snapshot directly, with no special null path that the click listener would have to cope with. SimpleAdapter's constructor does not call getCount, so the field is set before it is ever used.

Another option was to keep the per-call lookup and bounds-check the position inside getView, styling out-of-range rows as unselected. I reject it for two reasons. It still leaves getItem with nothing sensible to return for such a row. It also keeps the ordering drift, where the highlight and the label can disagree. Clamping the count removes the unbacked rows entirely. I also thought about pulling the locale out of the data maps themselves, but I don't know their keys or what they hold. Depending on them would couple the adapter to details of the activity it should not rely on.

Take a concrete case: five data maps and a supported list that comes back with four entries. Today getCount reports 5. When the list view lays out row index 4, settings-list get(4) throws and the screen goes down. With the new lines, getCount is Math.min(5, 4) = 4, so index 4 is never requested. Rows 0 to 3 render with their even, odd, even, odd backgrounds as before, or the highlight if one of them matches the global locale.

In the normal case the lists agree, say six maps and six settings. Then getCount is still 6. Each row is styled exactly as now: same parity backgrounds, same text colours per theme, same highlight for the current locale. getItem(2) returns the third setting, as today. Nothing a working caller sees changes.

Some comments need updating. The header comment says getItem returns the I18nSettings at the same position. That stays true, but it should now say the settings are taken once when the adapter is built and that the row count never exceeds them. The inline comment above the lookup in getView should say that getCount keeps the position within the snapshot. The constructor signature stays as it is, so the activity's six-argument construction compiles unchanged.

A test should build the adapter with a data list longer than the supported settings and check that getCount equals the settings size. It should also build one with matching lengths and check that getCount equals the data size and getItem(i) is the i-th supported setting. Finally, it should check that the row whose locale equals the global one gets solid_white text while its neighbours get the theme's unselected colour.

@@ -2,7 +2,8 @@
  * Styles each locale row after SimpleAdapter has bound it. Rows alternate between even and odd
  * backgrounds, and the row whose locale matches the global settings gets white text and a
  * highlight background. getItem returns the I18nSettings at the same position, which the click
- * listener relies on.
+ * listener relies on. The settings are copied once when the adapter is built, and getCount never
+ * reports more rows than that copy holds, so drawing, highlighting and clicking all agree.
  */
 package com.brabetor.android.screen.i18n;
 
@@ -16,15 +17,29 @@
 import com.brabetor.android.settings.GlobalSettingsManager;
 import com.brabetor.android.settings.model.I18nSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class LocaleListAdapter extends SimpleAdapter {
   final I18nConfigurationActivity activity;
+  // Snapshot of the supported settings taken when the adapter is built, so every row, the
+  // highlight and the clicked item resolve against the same list for the adapter's whole life.
+  private final List<Object> settingsList;
 
   LocaleListAdapter(I18nConfigurationActivity activity, Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
     super(context, data, resource, from, to);
     this.activity = activity;
+    this.settingsList = new ArrayList<Object>(I18nSettings.getSupportedCOMSettingsList());
+  }
+
+  /**
+   * Never reports more rows than there are settings to back them, so getView and getItem cannot
+   * index past the snapshot even if the data maps and the settings list differ in length.
+   */
+  @Override
+  public int getCount() {
+    return Math.min(super.getCount(), settingsList.size());
   }
 
   @Override
@@ -35,8 +50,8 @@
 		GlobalSettingsManager globalSettingsManager = GlobalSettingsManager.getInstance();
 		I18nSettings globalI18nSettings = globalSettingsManager.getI18nSettings();
 		// Positions here match the data maps because the activity built them from the same list in
-		// the same order.
-		I18nSettings itemI18nSettings = (I18nSettings) I18nSettings.getSupportedCOMSettingsList().get(position);
+		// the same order; getCount keeps position inside the snapshot.
+		I18nSettings itemI18nSettings = (I18nSettings) settingsList.get(position);
 
 		TextView textView = (TextView) result.findViewById(R.id.i18n_configuration_screen_cell_text);
 		final int fontId;
@@ -74,6 +89,6 @@
 
 	@Override
 	public Object getItem(int position) {
-		return I18nSettings.getSupportedCOMSettingsList().get(position);
+		return settingsList.get(position);
 	}
 }
